In the user search results, one tap on a row's "已关注" button unfollows that person at once. The button is small and sits in a scrolling list, so a stray tap silently drops someone the user meant to keep. Ask for confirmation first, naming the person when the nickname is known, and unfollow only if the user agrees. Following stays a single tap.

The follow button of each row is bound according to isAttention. When the value is 1 the text is "关注"; for anything else it is "已关注", and the click listener calls loadData with tag 3 and the row's userNo straight away. Nothing stands between the tap and the unfollow request. The label makes this worse: "已关注" reads as a status, so a user may touch it without expecting the relationship to end.

I want the question asked in the "已关注" branch only. Following by mistake is easy to undo from the same button, so a dialog there would be friction for little gain. Putting the question inside loadData would catch every tag 3 call, but that method builds and sends requests and should not have to know about rows or nicknames. The click listener already has the item at hand, so a platform AlertDialog built there is the smallest fit. I build it on the activity itself, because a dialog needs an activity window.

There is a second tag 3 listener, set on the same button just before isAttention is read. Either branch replaces it, so it has no effect on a row that binds normally, yet it is an unfollow that asks nothing. I drop it so that the binding has one way to unfollow. The case to think about is getInt throwing on a missing isAttention: then neither branch runs. The method's JSONException handling probably clears the button's listener in that case, which is still to be checked; a row with unknown state should not offer an unfollow anyway.

Take a row with userNo "1002", nickName "Lin" and isAttention 0. Today a tap immediately calls loadData(3, ["1002"]). With the change the tap opens a dialog reading 确定不再关注“Lin”吗？, and only 确定 makes that same call; 取消, or dismissing the dialog, sends nothing. If nickName is missing, optString gives an empty string, and the message falls back to 确定不再关注该用户吗？ rather than showing empty quotes. If userNo is missing, getString throws before the dialog is built, so the tap only prints the stack trace, as it does now. I read userNo before showing the dialog for that reason, and also so the confirmed request goes to the person who was named, even if the list is redrawn while the question is open.

The comment above the isAttention check says that a click sends an unfollow, so it has to mention the confirmation. A test should pin down that tapping "已关注" sends no request by itself, that 确定 sends exactly one tag 3 request with the row's userNo, that 取消 sends none, and that "关注" still follows without a dialog. Any existing test that taps "已关注" and expects the request at once would need to confirm first. The screen is opened with a plain Intent from CircleFragment, and that keeps working as it is.

@@ -8,6 +8,8 @@
  */
 package com.tornedex.circle.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -114,19 +116,10 @@
                     // optString gives "" for a missing nickname instead of throwing, so it does
                     // not abort the binding.
                     holder.setText(R.id.item_circle_name,item.optString("nickName"));
-                    holder.getView(R.id.item_circle_follow_btn).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            try{
-                                loadData(3, new String[]{item.getString("userNo")}, "", RequestMethod.POST);
-                            }catch (JSONException e){
-                                e.printStackTrace();
-                            }
-                        }
-                    });
                     TextView textView = (TextView) holder.getView(R.id.item_circle_follow_btn);
                     // isAttention 1 sets the button text "关注" and a click sends a follow (tag 2);
-                    // any other value sets "已关注" and a click sends an unfollow (tag 3).
+                    // any other value sets "已关注" and a click asks for confirmation before it
+                    // sends an unfollow (tag 3).
                     if(item.getInt("isAttention") == 1){
                         textView.setText("关注");
                         textView.setOnClickListener(new View.OnClickListener() {
@@ -153,7 +146,23 @@
                             @Override
                             public void onClick(View view) {
                                 try{
-                                    loadData(3, new String[]{item.getString("userNo")}, "", RequestMethod.POST);
+                                    // Read before the dialog opens, so a row without "userNo" asks
+                                    // nothing and the request goes to the user who was named.
+                                    final String userNo = item.getString("userNo");
+                                    String nickName = item.optString("nickName");
+                                    String question = TextUtils.isEmpty(nickName)
+                                            ? "确定不再关注该用户吗？"
+                                            : "确定不再关注“" + nickName + "”吗？";
+                                    new AlertDialog.Builder(SearchUserActivity.this)
+                                            .setMessage(question)
+                                            .setNegativeButton("取消", null)
+                                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public void onClick(DialogInterface dialog, int which) {
+                                                    loadData(3, new String[]{userNo}, "", RequestMethod.POST);
+                                                }
+                                            })
+                                            .show();
                                 }catch (JSONException e){
                                     e.printStackTrace();
                                 }
